The drug order screen can end up showing, and ordering with, a freight value that does not belong to the address on screen. Quotes for a previously chosen address can arrive late and overwrite the current one. The default address can replace an address the user just picked. Picking an address before the consultation has loaded crashes. Buy should only go ahead with a quote made for the address and diagnosis the order is created for. While a quote is still being calculated, buy should say so instead of claiming the address cannot be delivered to.

Today every address change goes through the same few lines. The address is stored in choseUserAddress, the view is told, and refreshFreight is called. refreshFreight clears mFreight and starts a new request to requestDrugFreight, adding its subscription to the presenter's list. Nothing cancels the previous request. Both answers therefore reach the success callback, which does mFreight.set(integer) and view.onGetFreightSuccess(integer) without looking at which address the number was for. mFreight is a bare Integer, so buy cannot tell either. It only checks that some value is there and then creates the order with the address currently in choseUserAddress.

Here is a concrete case. The user picks address A, and a quote starts. Before it returns, the user picks B, and a second quote starts. B's answer, say 10, arrives first, and then A's answer, say 20, arrives. Today mFreight ends at 20, the view shows 20, and buy creates an order for B. The user has seen the freight for A. I want A's request dropped the moment B is chosen, leaving a quote of 10 that is tied to B.

The same kind of race exists with the default address. refreshOrderInfo(Diagnosis), in the unpaid branch, asks getDefaultUserAddress and applies whatever comes back. If the user opens the address screen and posts B on RxBus before the default arrives, the default overwrites B. It also starts its own quote. Even without a race, calling refreshOrderInfo again always reapplies the default, so a retry quietly throws away the user's choice. The user's pick should win. Once an address has come from the address screen, the default should no longer be applied. A later order refresh should keep the chosen address and quote it again against the diagnosis just loaded.

The third problem is ordering. The RxBus handler calls refreshFreight, and refreshFreight reads mDiagnosis.logisticsId. The field comment itself says refreshFreight reads it without a null check. If the user reaches the address screen while the consultation is still loading, the posted address crashes the presenter. Rather than guarding and dropping the address, I want to keep it chosen and leave the quote empty. The unpaid branch of the next refreshOrderInfo can then quote it, because the address is marked as the user's choice.

For the fix I replace the Integer in mFreight with a small private FreightQuote holding the address object, the diagnosis object and the freight. The field keeps its name, and since it is private nothing outside the class notices. buy then accepts a quote only if quote.address is the very object in choseUserAddress and quote.diagnosis is the very object in mDiagnosis. Identity is the right test here. Every new address or diagnosis arrives as a new object, and comparing cityCode alone would miss a change of logisticsId.

Cancellation is the main defence, and the quote check is the second. I keep the Subscription returned by the freight request in a new field. A helper, cancelFreightRequest, unsubscribes it, forgets it and resets a pending flag. refreshFreight calls it before starting anything. The clearing path for an id 0 address calls it too. So does the top of refreshOrderInfo(Diagnosis), because any quote in flight was requested for the previous diagnosis. A paid order needs no quote, and an unpaid one is quoted again once its address is known. Both callbacks also check isCurrentQuoteTarget before touching state. Every path that changes the address or the diagnosis also cancels, so that check should never fire in practice. It stays as a guard against a late callback.

Another approach the code suggests is to keep the bare Integer and only unsubscribe. That removes the late-answer race but leaves buy trusting a number it cannot check. After a failed default-address request, for example, the old mFreight from the previous diagnosis would survive. Tying the quote to its inputs costs one tiny class and makes buy's check exact.

The duplicated address handling moves into one private method, applyUserAddress. Today the default-address callback and the RxBus handler contain the same if/else, character for character. The new method treats a null address or id 0 as no address. It cancels any request, clears choseUserAddress, shows null, clears mFreight and shows freight 0, so buy still blocks as before. Any other address is stored, shown and quoted. Only the RxBus handler sets the new addressChosenByUser flag before calling it. The default callback returns early when that flag is already set, after hiding the loading state as it does today.

The failure path of the default request needs care. Today it only hides loading and leaves address and freight as they were. Because the top of refreshOrderInfo(Diagnosis) now cancels the running quote, a surviving address would be left without a valid quote. So when the default request fails and the address was not picked by the user, a non-null address is quoted again. If the user did pick the address meanwhile, the RxBus path has already quoted it.

buy gains one visible difference. Today a pending quote and an unsupported address look the same, because both leave mFreight null, and the user is told "当前地址不支持送货，请重新选择" while the quote is still loading. I add a freightPending flag. It is set only when a request actually starts, which is after the null checks for address and diagnosis. The success and error callbacks clear it, and so does cancelFreightRequest. buy checks it after the address check and shows "正在计算运费，请稍候". The missing-address toast and the unsupported-address toast keep their texts and their order. The order fields are still taken from mDiagnosis and the address exactly as before.

refreshFreight stays public and keeps its signature. It no longer crashes with no address: it clears the quote and returns. Without a diagnosis it does the same, keeping the address. When a quote comes back null, mFreight stays null as it does today, and the view is still called with that value. The 700 / other error split in the error callback is unchanged. The activity that builds this presenter with new DrugOrderPresenter(this) needs no change, since no public member changes shape.

Comments that become false need updating. These are the class header, the mDiagnosis field note about reading without a null check, the mFreight note, the buy note about check order, the failure comment in the default callback, and the RxBus handler note. Each now describes the quote-per-address rule and the kept user choice.

Tests should pin these cases. Picking A then B, with A's quote arriving last, leaves the quote for B with B's value. A default address arriving after an RxBus address is ignored. An RxBus address before any diagnosis causes no request, then one quote once refreshOrderInfo(Diagnosis) runs with payStatus 0. buy during a pending quote shows the pending toast and creates nothing. buy after refreshOrderInfo with a new diagnosis object, before the new quote returns, refuses. A paid diagnosis cancels a quote in flight.

@@ -5,8 +5,11 @@
  * diagnosis to refreshOrderInfo(Diagnosis). For a paid diagnosis, that overload loads the server's
  * order. Otherwise it shows an order built from the diagnosis and loads the default address. Each
  * address that arrives, either the default or one posted on RxBus after the address screen,
- * triggers refreshFreight, and buy() needs both an address and a freight value before it creates
- * the order and keeps the Alipay and WeChat payment info that alipay and wxPay consume.
+ * triggers refreshFreight, and buy() needs both an address and a freight quote before it creates
+ * the order and keeps the Alipay and WeChat payment info that alipay and wxPay consume. A quote
+ * only counts for the address and diagnosis it was requested for: a newer address or diagnosis
+ * cancels the request in flight, and an address picked on the address screen is kept when the
+ * order is refreshed again instead of being replaced by the default address.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -46,8 +49,8 @@
 
 public class DrugOrderPresenter extends AbsLoadDataPresenter<DrugOrderView> {
   /**
-   * Set by both refreshOrderInfo methods. refreshFreight and buy read its fields without a null
-   * check, so an order refresh must finish first.
+   * Set by both refreshOrderInfo methods. refreshFreight waits while it is null, and buy only goes
+   * on with a quote that was requested against the current value.
    */
   private Diagnosis mDiagnosis;
 
@@ -64,10 +67,12 @@
    */
   private AtomicReference<UserAddress> choseUserAddress;
   /**
-   * Null while a quote is in flight, after a failed quote, or when there is no address, and buy
-   * treats null as an address that cannot be delivered to.
-   */
-  private AtomicReference<Integer> mFreight;
+   * The latest freight quote together with the address and diagnosis it was requested for. Null
+   * while a quote is in flight, after a failed quote, or when there is no address. buy treats
+   * null, or a quote made for another address or diagnosis, as an address that cannot be
+   * delivered to.
+   */
+  private AtomicReference<FreightQuote> mFreight;
   /**
    * Both payment fields hold entries from the most recent order created by buy, and the pay
    * methods do nothing while their field is null.
@@ -80,6 +85,22 @@
    * listeners for UserAddress.
    */
   private Subscription choseUserAddressSubscription = null;
+
+  /**
+   * The freight request in flight, if any. A new address or a new diagnosis cancels it, so that
+   * an older quote can never land on a newer address.
+   */
+  private Subscription freightSubscription = null;
+  /**
+   * True between the start of a freight request and its result or cancellation. buy uses it to
+   * tell a pending quote apart from an address that cannot be delivered to.
+   */
+  private boolean freightPending = false;
+  /**
+   * Set once an address arrives from the address screen. From then on the default address no
+   * longer replaces the user's choice, and a later order refresh quotes the chosen address again.
+   */
+  private boolean addressChosenByUser = false;
 
   public DrugOrderPresenter(DrugOrderView view) {
     super(view);
@@ -120,12 +141,16 @@
   @MainThread
   public void refreshOrderInfo(Diagnosis diagnosis) {
     this.mDiagnosis = diagnosis;
+    // A quote still running was requested for the previous diagnosis, so it is dropped. Paid
+    // orders need no quote, and unpaid ones are quoted again below once their address is known.
+    cancelFreightRequest();
     view.hideError();
     Logger.i("refreshOrderInfo.................");
     view.hideLoading();
     view.showLoading();
     // When payStatus is 1, the stored order is fetched from the server. Any other value builds an
-    // order locally and then starts the address and freight flow.
+    // order locally and then starts the address and freight flow, keeping an address the user
+    // already picked.
     if (mDiagnosis.payStatus == 1) {
       // 已支付
       addSubscription(DataManager.getInstance().requestDrugOrder(mDiagnosis.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DrugOrder>() {
@@ -155,32 +180,38 @@
       drugOrder.drugStoreId = mDiagnosis.drugStoreId;
       drugOrder.drugStore = mDiagnosis.drugStore;
       drugOrder.prescriptionList = mDiagnosis.prescriptionList;
-      // The view gets the local order at once, before the default address request has returned.
+      // The view gets the local order at once, before any address request has returned.
       view.onRefreshOrderInfo(drugOrder, mDiagnosis.payStatus);
+
+      if (addressChosenByUser) {
+        // The user already picked an address, possibly before this diagnosis was loaded. That
+        // choice is kept, shown again and quoted against the current diagnosis, and the default
+        // address is not requested.
+        view.hideLoading();
+        applyUserAddress(choseUserAddress.get());
+        return;
+      }
 
       addSubscription(userAddressAction.getDefaultUserAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserAddress>() {
         @Override
         public void call(UserAddress address) {
           view.hideLoading();
-          // An address id of 0 means no address. The address is cleared and the view is shown
-          // freight 0, but mFreight stays null, so buy still blocks.
-          if (address.id == 0) {
-            choseUserAddress.set(null);
-            view.onChoseUserAddress(null);
-            mFreight.set(null);
-            view.onGetFreightSuccess(0);
-          } else {
-            choseUserAddress.set(address);
-            view.onChoseUserAddress(address);
-            refreshFreight();
-          }
+          // The default address arrives asynchronously. If the user picked an address on the
+          // address screen in the meantime, that choice wins and the default is dropped.
+          if (addressChosenByUser) {
+            return;
+          }
+          applyUserAddress(address);
         }
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-          // On failure only the loading state is cleared, and the address and freight keep their
-          // previous values.
+          // On failure the loading state is cleared and the address keeps its previous value.
+          // Its old quote belonged to the previous diagnosis, so a kept address is quoted again.
           view.hideLoading();
+          if (!addressChosenByUser && choseUserAddress.get() != null) {
+            refreshFreight();
+          }
         }
       }));
     }
@@ -190,20 +221,13 @@
     if (choseUserAddressSubscription == null) {
       // Each UserAddress posted on RxBus is handled the same way as the default address: id 0
       // clears the address and freight, and any other id stores the address and requests a new
-      // quote.
+      // quote. It also marks the address as the user's own choice, so that a default address
+      // still on its way or a later order refresh does not replace it.
       choseUserAddressSubscription = RxBus.getDefault().toObservable(UserAddress.class).subscribe(new Action1<UserAddress>() {
         @Override
         public void call(UserAddress address) {
-          if (address.id == 0) {
-            choseUserAddress.set(null);
-            view.onChoseUserAddress(null);
-            mFreight.set(null);
-            view.onGetFreightSuccess(0);
-          } else {
-            choseUserAddress.set(address);
-            view.onChoseUserAddress(address);
-            refreshFreight();
-          }
+          addressChosenByUser = true;
+          applyUserAddress(address);
         }
       });
       addSubscription(choseUserAddressSubscription);
@@ -213,11 +237,60 @@
     activity.startActivity(UserAddressActivity.newIntent(activity, choseUserAddress.get(), true));
   }
 
+  /**
+   * Handles an address from either source. A null address or id 0 clears the address and the
+   * quote, and any other address is stored, shown and quoted.
+   */
+  private void applyUserAddress(UserAddress address) {
+    if (address == null || address.id == 0) {
+      // No address: the view is shown freight 0, but mFreight stays null, so buy still blocks.
+      cancelFreightRequest();
+      choseUserAddress.set(null);
+      view.onChoseUserAddress(null);
+      mFreight.set(null);
+      view.onGetFreightSuccess(0);
+    } else {
+      choseUserAddress.set(address);
+      view.onChoseUserAddress(address);
+      refreshFreight();
+    }
+  }
+
+  /**
+   * Stops the freight request in flight, if any, so that its result is never applied.
+   */
+  private void cancelFreightRequest() {
+    if (freightSubscription != null && !freightSubscription.isUnsubscribed()) {
+      freightSubscription.unsubscribe();
+    }
+    freightSubscription = null;
+    freightPending = false;
+  }
+
+  /**
+   * True while the given address and diagnosis are still the ones a quote would be used for.
+   */
+  private boolean isCurrentQuoteTarget(UserAddress address, Diagnosis diagnosis) {
+    return choseUserAddress.get() == address && mDiagnosis == diagnosis;
+  }
+
   public void refreshFreight() {
-    // Clearing first makes buy refuse while the new quote is pending. This method needs a non-null
-    // address and diagnosis.
+    // Any older request is dropped and the quote cleared first, so buy refuses while the new
+    // quote is pending and a late answer for a previous address cannot overwrite this one.
+    cancelFreightRequest();
     mFreight.set(null);
-    addSubscription(DataManager.getInstance().requestDrugFreight(choseUserAddress.get().cityCode, mDiagnosis.logisticsId, consultationId)
+    final UserAddress address = choseUserAddress.get();
+    final Diagnosis diagnosis = mDiagnosis;
+    if (address == null) {
+      return;
+    }
+    if (diagnosis == null) {
+      // The order is not loaded yet. The address stays chosen, and the next refreshOrderInfo
+      // quotes it against the diagnosis it loads.
+      return;
+    }
+    freightPending = true;
+    freightSubscription = DataManager.getInstance().requestDrugFreight(address.cityCode, diagnosis.logisticsId, consultationId)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
           @Override
@@ -230,12 +303,20 @@
         .subscribe(new Action1<Integer>() {
           @Override
           public void call(Integer integer) {
-            mFreight.set(integer);
+            if (!isCurrentQuoteTarget(address, diagnosis)) {
+              return;
+            }
+            freightPending = false;
+            mFreight.set(integer == null ? null : new FreightQuote(address, diagnosis, integer));
             view.onGetFreightSuccess(integer);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            if (!isCurrentQuoteTarget(address, diagnosis)) {
+              return;
+            }
+            freightPending = false;
             mFreight.set(null);
             if (throwable != null && throwable instanceof ApiException) {
               // An ApiException with code 700 goes to onUserAddressNotSupport. Any other error,
@@ -249,18 +330,25 @@
               view.onGetFreightFailed();
             }
           }
-        }));
+        });
+    addSubscription(freightSubscription);
   }
 
   public void buy() {
-    // The address is checked before the freight, and each failed check shows a toast and returns
-    // without sending a request.
+    // The address is checked first, then whether a quote is still pending, then the quote itself.
+    // Each failed check shows a toast and returns without sending a request.
     UserAddress address = choseUserAddress.get();
     if (address == null) {
       view.toastMessage("请选择收货地址");
       return;
     }
-    if (mFreight.get() == null) {
+    if (freightPending) {
+      view.toastMessage("正在计算运费，请稍候");
+      return;
+    }
+    // The quote must belong to the address and diagnosis the order is about to be created for.
+    FreightQuote quote = mFreight.get();
+    if (quote == null || quote.address != address || quote.diagnosis != mDiagnosis) {
       view.toastMessage("当前地址不支持送货，请重新选择");
       return;
     }
@@ -354,4 +442,20 @@
           }));
     }
   }
+
+  /**
+   * One freight quote and what it was requested for. buy accepts it only while the chosen address
+   * and the loaded diagnosis are still the very objects it was quoted for.
+   */
+  private static final class FreightQuote {
+    final UserAddress address;
+    final Diagnosis diagnosis;
+    final int freight;
+
+    FreightQuote(UserAddress address, Diagnosis diagnosis, int freight) {
+      this.address = address;
+      this.diagnosis = diagnosis;
+      this.freight = freight;
+    }
+  }
 }
